The busy state of a parent action does not always match what is really running. If a second action is submitted while one is in progress, and it is refused as a duplicate or fails value validation, the screen stops being busy although the first action has not finished. In the other direction, an action that is cancelled or throws leaves the screen busy with nothing running. Busy should stay on while an earlier action runs and go off once a cancelled or failed one ends. Messages stay as they are, and exceptions still reach the caller.

The cause is how the status is written on the paths where this call does not complete an operation of its own. The validation failure path and the `MinorParentOperationResult.Busy` branch both assign a new `MinorUiStatus(error = ...)`. Neither passes `busy`, so the flag falls back to its default, which is almost certainly false, since the other error results rely on the same constructor call to end the busy state. That is right when nothing else is running. It is wrong when an earlier submission is still suspended in `parentOperations.execute`.

The `Busy` branch is the clearest case, because its own message says that a parent operation is in progress. Suppose action A has set `busy` to true and is suspended, and the user submits B. B sets `busy` to true again, gets `Busy` back, and publishes the duplicate message with `busy` false. A is still running, but the status denies it, and any control that is disabled by the flag probably becomes usable again. With the new lines B publishes the same message with `busy` true, and A turns the flag off when it completes.

A validation failure does the same thing without reaching `execute`. If B is a `GrantExtraTime` with a value that fails the check while A runs, the present lines publish the validation message with `busy` false. This path never sets the flag itself, so it can simply carry over the current `busy` value. When nothing is running that value is false, and the published status is the same as today.

The `Busy` branch cannot just carry over the current value, because this call has already set the flag to true before `execute`. If the running operation was started by something that does not touch this status, carrying the value over would leave the flag on for good. So I need to know whether it was on before this call, and I read it into `alreadyBusy` just before setting it. Restoring `alreadyBusy` alone is not safe either: A may finish and clear the flag while B is suspended, and B would then set it back to true with nobody left to clear it. The rule is therefore that the flag stays on only if it was on before this call and is still on now. With `alreadyBusy` true and a current value of false, the result is false.

The opposite fault is in the plain call to `execute`. If it throws, or if the coroutine is cancelled while suspended there, the `when` never runs and `busy` stays true. I catch the failure, apply the same rule to the flag and rethrow. For a lone action `alreadyBusy` is false, so the flag goes off. Catching `Throwable` is deliberate here, because cancellation arrives as an exception and must also clean up. Rethrowing keeps cancellation and error propagation as they are for the caller.

I considered a `finally` block that always clears the flag, but it would also run for a refused duplicate and bring back the first fault. Returning early when the flag is already on would avoid the `execute` call, but then this function would decide what counts as a duplicate, a decision that `parentOperations` makes today. I also considered `copy(error = ...)` on the two error paths. That would keep every other field of the status, while today those fields are reset, so I still construct a new `MinorUiStatus` and pass only `busy` along.

The rule is needed in two places, the `Busy` branch and the catch, so I put it in one small private function with a comment that explains the second half of the condition. The comment on the validation path says that the whole status is replaced, which stops being true, so it has to change too. `Completed` still clears the flag with `copy(busy = false)`, because there the call really did run its operation.

Tests should hold one operation suspended and submit a second. A duplicate and an invalid value must each leave `busy` true with their present messages, and completing the first must then turn it off. A further case should let the first finish before the second receives `Busy`, and expect false. Another should return `Busy` when the flag was off at the start, and also expect false. Finally, a throwing `execute` and a cancelled one should each end with `busy` false and the exception still propagating.

@@ -42,19 +42,37 @@
     if (validationError != null) {
         // Wipe the PIN before rejecting invalid input
         pin.fill('\u0000')
-        // This replaces the whole status rather than copying the current one.
-        mutableStatus.value = MinorUiStatus(error = validationError)
+        // This replaces the whole status except busy: an earlier submission may still be running,
+        // and this one never raised the flag.
+        mutableStatus.value = MinorUiStatus(
+            busy = mutableStatus.value.busy,
+            error = validationError,
+        )
         return
     }
 
+    // True when an earlier submission had raised the flag before this one got here.
+    val alreadyBusy = mutableStatus.value.busy
     mutableStatus.value = mutableStatus.value.copy(busy = true, error = null)
-    val result = parentOperations.execute(action, pin, value)
+    val result = try {
+        parentOperations.execute(action, pin, value)
+    } catch (failure: Throwable) {
+        // Cancellation lands here too, so the failure is always rethrown.
+        mutableStatus.value = mutableStatus.value.copy(
+            busy = busyWithoutThisSubmission(alreadyBusy),
+        )
+        throw failure
+    }
     when (result) {
         // Copying keeps the other status fields and clears only busy.
         MinorParentOperationResult.Completed ->
             mutableStatus.value = mutableStatus.value.copy(busy = false)
         MinorParentOperationResult.Busy ->
-            mutableStatus.value = MinorUiStatus(error = "家长操作正在进行，请勿重复提交")
+            // The operation in progress is not this one, so its busy flag must survive.
+            mutableStatus.value = MinorUiStatus(
+                busy = busyWithoutThisSubmission(alreadyBusy),
+                error = "家长操作正在进行，请勿重复提交",
+            )
         MinorParentOperationResult.Rejected ->
             mutableStatus.value = MinorUiStatus(error = "PIN错误")
         is MinorParentOperationResult.Locked ->
@@ -66,3 +84,12 @@
         is MinorParentOperationResult.Failed -> failClosedMessage(result.message)
     }
 }
+
+/**
+ * The busy value to publish when a submission ends without a result of its own. The flag stays up
+ * only if it was up before the submission began ([alreadyBusy]) and is still up now. The second
+ * check matters when the earlier submission finished in the meantime: raising the flag again
+ * would leave it up with nobody to lower it.
+ */
+private fun MinorModeViewModel.busyWithoutThisSubmission(alreadyBusy: Boolean): Boolean =
+    alreadyBusy && mutableStatus.value.busy
